The ad dialog hides its behaviour in inline code. What a tap on the image does, and what a finished image load does, sit in anonymous classes in the middle of view setup, while the close action already has a named listener. The argument keys and the web page extra are bare strings inside those blocks, and one view field is declared apart from the other. Please make the setup code short and give these reactions and keys clear names, in line with the existing close listener. Behaviour, key values and the way callers create the dialog must stay exactly the same.

The view setup in this fragment mixes two jobs. It connects views to handlers, and it also spells out in full what those handlers do. The tap on `iv` is an anonymous `View.OnClickListener` that builds an intent, puts an extra, starts `WebActivity` and dismisses. The image load ends in an anonymous `Callback` whose `onSuccess` reveals `iv_del` and whose `onError` is an empty body. To see which views are wired to what, I have to read past both bodies first.

The awkwardness stands out because the file already has a better form. Closing the dialog is handled by `AdCloseListener`, a named inner class with a short comment, so the wiring for it can be a single expression. Two of the three reactions ignore that form. I want all three to read the same way, and the existing class is the model I follow.

The string literals are part of the same problem. `"KEY_AD_IMG_CLICK_URL"` and `"url"` share one line inside the tap handler, and `"KEY_AD_IMG_URL"` sits in the middle of a long Picasso chain. These are the fragment's inputs and its one output to the web page, yet the code spells them out only inside method bodies. A mistyped key compiles happily and simply yields null from the bundle. As constants beside `TAG`, they form a small readable contract, and a misspelt constant name fails to compile.

The field `iv_del` is declared between the constructor and `onCreateView`, while `iv` sits at the top under `TAG`. Since the load callback becomes a separate class that touches `iv_del`, a reader will look for that field, and it should be where the other one is. I move the declaration only. I keep both names, because renaming them would touch lines that have nothing to do with this need.

I considered lambdas and decided against them. Nothing in these lines uses Java 8 syntax, so I would be betting on the build's language level. They would not cover the load either: `Callback` here has two methods, `onSuccess` and `onError`, so it is not a functional interface. The result would again be two styles side by side.

I also considered letting the fragment itself implement `View.OnClickListener`. That would fold the open and close actions into one method that branches on the view id, and it would put `onClick` on the fragment's public surface. It would also discard `AdCloseListener`, which is already clear. Separate inner classes keep each action whole, and they can still call `startActivity` and `dismiss` on the enclosing fragment. The two new ones can be private, since only this fragment creates them.

The point to be careful about is when the arguments are read. It is tempting to read both addresses once, early, into fields. I leave that alone. Today the image address is read inside the `try`, so if `getArguments()` returns null, the resulting exception lands in the `catch (Exception e)` branch, whose comment says the image is cleared and the dialog stays open. Reading earlier would move that failure outside the `try` and could turn a blank dialog into a crash. So the `getString` call for the image stays in the load chain, and the one for the click address stays in the tap handler, evaluated at the moment of the tap.

Take arguments that hold `promo` under `KEY_AD_IMG_CLICK_URL`. Under the present lines a tap on the image starts `WebActivity` with the extra `url` equal to `promo`, then dismisses the dialog. Under the new lines the listener looks up the same key, because the constant's value is the same string, puts `promo` under the same `url` extra, starts the same activity and dismisses after that. If the click key is missing, `getString` gives null in both cases and the extra carries null.

For the load, suppose the request succeeds. Now, `onSuccess` sets `iv_del` to `View.VISIBLE`; afterwards, the named callback makes the same call on the same field. Suppose it fails instead. Now, `onError` does nothing and `iv_del` keeps whatever visibility it had; afterwards that is still so. I put a comment in that method so the empty body reads as a decision rather than something forgotten. Picasso also offers an empty callback base class, but using it would hide the failure case, and I prefer to have it stated.

Callers are not affected. `MainActivity` creates the dialog with `new AdDialogFragment()`, and that constructor stays as it is. It probably fills the arguments bundle using the same literal key strings, which is why the constants must keep exactly those values. I make the constants private: nothing requires callers to switch to them, and exposing them would be a separate decision about the class's interface. The `url` key is likewise shared with the web page, so its text must not change either.

The comments need a little care as well. The one above the Picasso call says that only `onSuccess` changes the view. That remains true, but it describes a method which no longer sits there, so the note about the icon belongs with the callback and the remark about using the application object stays by the call. The comment about the `url` extra travels with the intent code into the new listener. Splitting the Picasso chain over three lines also makes the load address easy to spot.

Tests should pin behaviour, not class names. One should tap the image and check that the started intent targets `WebActivity`, carries the click address under `url`, and that the dialog is dismissed. Another should drive a successful load and check that `iv_del` becomes visible, then a failed one and check that its visibility is unchanged. A third should show the fragment without arguments and confirm that it does not crash during view creation. The literal key strings should be written out in those tests, so that a change to a constant's value is caught.

@@ -35,7 +35,15 @@
 public class AdDialogFragment extends DialogFragment {
 
     private static final String TAG = "AdDialogFragment";
+    /** Arguments key: address of the ad image. */
+    private static final String KEY_AD_IMG_URL = "KEY_AD_IMG_URL";
+    /** Arguments key: address opened when the ad image is tapped. */
+    private static final String KEY_AD_IMG_CLICK_URL = "KEY_AD_IMG_CLICK_URL";
+    /** Intent extra key under which the web page receives the address to open. */
+    private static final String EXTRA_URL = "url";
+
     private ImageView iv;
+    private ImageView iv_del;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all input has to
@@ -44,7 +52,7 @@
     public AdDialogFragment() {
         // Required empty public constructor
     }
-    private ImageView iv_del;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,17 +60,7 @@
         iv = (ImageView) view.findViewById(R.id.iv_ad);
         iv_del = (ImageView) view.findViewById(R.id.iv_del);
         LinearLayout rootView = (LinearLayout) view.findViewById(R.id.ll_root_view);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                // The web page receives the click URL under the extra key "url".
-                intent.putExtra("url",getArguments().getString("KEY_AD_IMG_CLICK_URL"));
-                startActivity(intent);
-                dismiss();
-            }
-        });
+        iv.setOnClickListener(new AdOpenListener());
         // The image has its own click listener and takes its own taps, so this close listener
         // reacts to taps on the rest of the root layout.
         rootView.setOnClickListener(new AdCloseListener());
@@ -74,19 +72,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         try {
-            // The request is built with the application object rather than the activity. Only
-            // onSuccess changes the view, by revealing the delete icon.
-            Picasso.with(BaseApplicationLike.getApplicationLike()).load(getArguments().getString("KEY_AD_IMG_URL")).into(iv, new Callback() {
-                @Override
-                public void onSuccess() {
-                    iv_del.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            // The request is built with the application object rather than the activity.
+            Picasso.with(BaseApplicationLike.getApplicationLike())
+                    .load(getArguments().getString(KEY_AD_IMG_URL))
+                    .into(iv, new AdLoadCallback());
         } catch (Exception e) {
             // If building or starting the load throws, the image is cleared and the dialog stays
             // open instead of crashing.
@@ -116,6 +105,20 @@
     }
 
     /**
+     * Opens the web page behind the ad, then closes the dialog.
+     */
+    private final class AdOpenListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            // The web page receives the click URL under the extra key "url".
+            intent.putExtra(EXTRA_URL, getArguments().getString(KEY_AD_IMG_CLICK_URL));
+            startActivity(intent);
+            dismiss();
+        }
+    }
+
+    /**
      * 关闭广告Dialog监听器
      */
     final class AdCloseListener implements View.OnClickListener {
@@ -125,4 +128,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Reveals the delete icon once the ad image has loaded.
+     */
+    private final class AdLoadCallback implements Callback {
+        @Override
+        public void onSuccess() {
+            iv_del.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            // Nothing to do: the delete icon keeps the visibility it already has.
+        }
+    }
 }
